The save button on the smart detection screen is always active, even when the region-intrusion and boundary-crossing switches still match what the device reported. Tapping it then sends the same settings back, waits behind a progress dialog and reports success although nothing changed. It is also active before the device's switch states have arrived, and on devices that only support the alarm sound, where it would send both switches as off. The button should only be usable once the device's states are known and at least one switch differs from them, so only real changes are sent.

Today saveData reads the two ToggleButtons into m_nRegionalInvasionEnable and m_nCrossDetectionEnable, builds a SmartDetection element from them and sends it as config 1499. Nothing compares those values with what the device said. The button wired to saveData is the right-hand title button, made visible in initWidget with no further condition. On success the screen shows a dialog titled dlg_set_config_info_tip with a ten-second timeout, and it closes when reply 1499 comes back.

So there are two awkward cases. In the first, the user opens the screen, changes nothing and taps save. In the second, the button is tapped before there is anything meaningful to save. Config 1498 is only requested when the device supports region or boundary detection. For a device that only supports uploading an alarm sound, the toggles are never set from the device. They stay unchecked, so a tap would send RegionDetectionEnable="0" and CrossBoundaryDetectionEnable="0". The same is true during the window before reply 1498 has been parsed.

What is missing is knowledge of the device's state. onGetSmartDetctEnable turns the attributes into ints through Global.StringToInt and only uses them to set the toggles; the loaded values are then overwritten the next time saveData runs. I want to keep the loaded values in two fields of their own, m_nLoadedRegionalInvasionEnable and m_nLoadedCrossDetectionEnable. Each starts at -1, meaning "not read yet", and is set from the reply normalised to 0 or 1. The normalising matters because the toggle is checked for any non-zero value. If a device reported "2", the checked toggle reads back as 1, and comparing that with a raw 2 would always count as a change.

From those fields, hasUnsavedChanges answers one question. It returns false while either loaded value is still -1; otherwise it returns whether either toggle, read as 0 or 1, differs from its loaded value. updateSaveButton enables or disables the save button from that answer. It runs from a single CompoundButton.OnCheckedChangeListener shared by both toggles, and once more at the end of onGetSmartDetctEnable. To do this the button has to become a field, m_btnSave, instead of the local variable deal. It starts disabled in initWidget right after it is made visible. The listener type needs an import of android.widget.CompoundButton.

I considered simply returning early from saveData when nothing changed and leaving the button as it is. That still presents a button that does nothing, and it says nothing to the user about whether a change is pending. Enabling and disabling the button gives that feedback for free. I still put a guard at the top of saveData, because it is public: when hasUnsavedChanges is false it returns before touching the fields or sending anything. I also considered prompting on back when changes are pending. That would need new message text the screen does not have, so it stays out of scope. Leaving the screen behaves as before.

The order inside onGetSmartDetctEnable needs care. setChecked fires the listener when the state actually flips. So both loaded fields are assigned before either toggle is set. The intermediate listener calls then compare against the final loaded values, though the first may briefly enable the button while the other toggle is still unset, and the explicit updateSaveButton afterwards settles it. In the IOException path, the toggles are still set from whatever strings were read. The loaded values are taken from the same ints, so the button starts disabled there too. After an XmlPullParserException or a null reply the screen finishes, so the loaded values never matter.

Some paths are untouched. When is_TransparentHuamAlarm is true, onGetSmartData already hides btnRight, and a disabled hidden button changes nothing. A failed 1499 reply leaves the loaded values alone, so the user's change still counts as pending and the button stays enabled for a retry. A successful reply finishes the screen as before. m_nRegionalInvasionEnable and m_nCrossDetectionEnable are still written in saveData and in onGetSmartDetctEnable as the field comment says. The null check inside updateSaveButton only covers a listener firing before m_btnSave is assigned.

Take a device that replies to 1498 with RegionDetectionEnable="1" CrossBoundaryDetectionEnable="0". Today the region toggle is checked and the cross toggle is not. A tap on save sends the same 1 and 0 back, shows the dialog, and finishes with the success toast. With the new lines the loaded values are 1 and 0, and the toggles read 1 and 0, so the button is disabled. If the user turns the cross toggle on, it reads 1 against a loaded 0, so the button is enabled. A tap then sends RegionDetectionEnable="1" CrossBoundaryDetectionEnable="1". Turning the cross toggle off again disables the button.

For an audio-only device no 1498 request is made, so both loaded values stay -1. Today a tap on save sends both switches as 0. With the new lines the button stays disabled the whole time, and a direct call to saveData returns without sending. That difference is visible to callers, and it is the intended one.

A test should pin down several things. After handleMessage with what 1498 and that XML, btnRight must be disabled. Flipping one toggle must enable it, and flipping it back must disable it again. A reply value of "2" must not enable the button on its own. saveData with unchanged toggles must send no 1499. A device that never receives 1498 must keep the button disabled. The existing 1020 reply handling, including the -15 path, is not touched and should keep passing.

@@ -17,6 +17,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -59,6 +60,13 @@
      */
     int m_nRegionalInvasionEnable = 0;
     int m_nCrossDetectionEnable = 0;
+    /**
+     * The switch states the device reported in reply 1498, each 0 or 1; -1 until that reply has
+     * been read. The save button is enabled only while a toggle differs from these.
+     */
+    int m_nLoadedRegionalInvasionEnable = -1;
+    int m_nLoadedCrossDetectionEnable = -1;
+    Button m_btnSave;
     private ProgressDialog mTipDlg;
 
     @Override
@@ -91,6 +99,14 @@
         m_device_id = getIntent().getStringExtra(Constant.EXTRA_DEVICE_ID);
         regionalInvasionSwitchButton = (ToggleButton)findViewById(R.id.tb_regional_invasion);
         crossDetectionSwitchButton = (ToggleButton)findViewById(R.id.tb_cross_detection);
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        regionalInvasionSwitchButton.setOnCheckedChangeListener(switchListener);
+        crossDetectionSwitchButton.setOnCheckedChangeListener(switchListener);
 
         regionalInvasionSettingRow = (TableRow)findViewById(R.id.regional_invasion_setting);
         regionalInvasionSettingRow.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +140,11 @@
             }
         });
 
-        Button deal = (Button) findViewById(R.id.btnRight);
-        deal.setVisibility(View.VISIBLE);
-        deal.setOnClickListener(this);
+        m_btnSave = (Button) findViewById(R.id.btnRight);
+        m_btnSave.setVisibility(View.VISIBLE);
+        m_btnSave.setOnClickListener(this);
+        // Stays disabled until reply 1498 is read and a switch is changed.
+        m_btnSave.setEnabled(false);
 
         // Set before loadCapacitySet so the reply to its request reaches handleMessage; onResume
         // sets it again when the user returns from the screens opened here.
@@ -174,9 +192,12 @@
      * Builds one SmartDetection element from the two toggles, e.g. region on and crossing off
      * gives <SmartDetection RegionDetectionEnable="1" CrossBoundaryDetectionEnable="0"/>. nError
      * stays -1 when the device id is unknown, which is reported like a rejected send. On success
-     * the dialog waits for reply 1499.
+     * the dialog waits for reply 1499. Nothing is sent before reply 1498 has been read or while
+     * both toggles still match it.
      */
     public void saveData() {
+        if (!hasUnsavedChanges())
+            return;
 
         m_nRegionalInvasionEnable  = regionalInvasionSwitchButton.isChecked() ? 1 : 0;
         m_nCrossDetectionEnable = crossDetectionSwitchButton.isChecked() ? 1 : 0;
@@ -401,15 +422,39 @@
         // After a missing attribute, the strings may be "" or null. Whatever StringToInt
         // returns, any non-zero value checks the toggle.
         m_nRegionalInvasionEnable = Global.StringToInt(m_regionalInvasionEnable);
+        m_nCrossDetectionEnable = Global.StringToInt(m_crossDetectionEnable);
+        // Both are stored before the toggles change, since setChecked calls the listener that
+        // compares against them.
+        m_nLoadedRegionalInvasionEnable = m_nRegionalInvasionEnable == 0 ? 0 : 1;
+        m_nLoadedCrossDetectionEnable = m_nCrossDetectionEnable == 0 ? 0 : 1;
+
         if(m_nRegionalInvasionEnable == 0)
             regionalInvasionSwitchButton.setChecked(false);
         else
             regionalInvasionSwitchButton.setChecked(true);
 
-        m_nCrossDetectionEnable = Global.StringToInt(m_crossDetectionEnable);
         if(m_nCrossDetectionEnable == 0)
             crossDetectionSwitchButton.setChecked(false);
         else
             crossDetectionSwitchButton.setChecked(true);
+
+        updateSaveButton();
+    }
+
+    /**
+     * True once reply 1498 has been read and at least one toggle differs from what the device
+     * reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_nLoadedRegionalInvasionEnable < 0 || m_nLoadedCrossDetectionEnable < 0)
+            return false;
+        int regional = regionalInvasionSwitchButton.isChecked() ? 1 : 0;
+        int cross = crossDetectionSwitchButton.isChecked() ? 1 : 0;
+        return regional != m_nLoadedRegionalInvasionEnable || cross != m_nLoadedCrossDetectionEnable;
+    }
+
+    private void updateSaveButton() {
+        if (m_btnSave != null)
+            m_btnSave.setEnabled(hasUnsavedChanges());
     }
 }
